The number of times a challenged request is tried before we give up and report the user as not authorized is fixed at three. Apps should be able to choose that limit, with values below one rejected, so they can fail sooner or persist longer. The default must stay as it is.

In authenticate, the decision to try again rests on `countPriorResponses(response) < 3`. Once the count hits 3, which the comment there equates with two retries, the method falls through, fires onNotAuthorized if a callback is set and the status code is positive, and returns null. The 3 is a bare literal, so an app that would rather send the user to login after one failed retry has no way to say so, and neither has one that wants more patience.

I want a setter beside setAuthErrorCallback, because that is how this class already takes its optional configuration. A constructor argument would suit a fixed value, but AppModule builds the authenticator with no arguments, and UserModuleImpl sets the callback and calls initialize afterwards. A setter with a field that starts at 3 leaves both working unchanged. Another parameter on initialize would force its caller to pick a number it may not care about. The field is volatile because the setter takes no lock, while authenticate probably runs on OkHttp's own threads.

The comparison stays strict, so the number keeps its present meaning: the count at which we stop. Take a request challenged for the second time, so its count is 2. Today 2 < 3 holds and it goes to attachAuthHeader again. With the limit set to 2, 2 < 2 fails and onNotAuthorized fires at that point; untouched, it behaves as today. A limit of 1 means even the first challenge is not retried, which is a sensible choice and worth documenting. Zero or a negative number would act just like 1, so I reject those with an IllegalArgumentException instead of letting a mistake pass quietly. I set no upper bound, though OkHttp probably stops following up by itself at some point.

The two comments that name the third attempt and the count of 3 have to speak of the configured limit instead. A test should pin down that an untouched authenticator still gives up at a count of 3, that a limit of 2 gives up at the second challenge with one onNotAuthorized call, that a limit of 1 never reaches attachAuthHeader, and that 0 throws.

@@ -34,6 +34,7 @@
     private AtomicReference<JWT> token = new AtomicReference<>(null);
     private AtomicReference<AuthHelper> adapter;
     private AuthErrorCallback errorCallback;
+    private volatile int maxAuthAttempts = 3;
 
     /**
      * Carries one refresh outcome; the id token passed in is discarded.
@@ -56,6 +57,17 @@
 
     public void setAuthErrorCallback(AuthErrorCallback callback) {
         errorCallback = callback;
+    }
+
+    /**
+     * Sets the response count at which a request is given up and reported as not authorized. The
+     * default of 3 allows two retries; 1 means that a challenge is never retried.
+     */
+    public void setMaxAuthAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+
+        maxAuthAttempts = attempts;
     }
 
     public void initialize(AuthHelper adapter) {
@@ -170,16 +182,16 @@
                 return null;
             }
 
-            // give up after the third authentication attempt for the same request
-            if (countPriorResponses(response) < 3) {
+            // give up once the same request has used up its authentication attempts
+            if (countPriorResponses(response) < maxAuthAttempts) {
                 synchronized (this) {
                     Request authorizedRequest = attachAuthHeader(response);
                     return authorizedRequest;
                 }
             }
             final String msg = String.valueOf(response.code()) + " exceeded request auth limit " + url;
-            // Reached once the count hits 3, which is after two retries. onNotAuthorized fires
-            // only when a callback is set and the status code is positive.
+            // Reached once the count hits maxAuthAttempts, by default after two retries.
+            // onNotAuthorized fires only when a callback is set and the status code is positive.
             if (response.code() > 0 && errorCallback != null)
                 errorCallback.onNotAuthorized();
             return null;
